The account-closing tests read the confirm dialog through the latest-dialog lookup and never check that a dialog is actually on screen. This lookup keeps returning the last dialog ever shown. In the wrong-code test, the second submit could therefore fail to open any dialog and the "think again" checks would still pass. They would run against the first dialog, which was already answered, and its "not showing" check would hold trivially.

The tests should prove three things: each submit puts a confirm dialog on screen, the answered dialog goes away after a refused code, and the second dialog is a new one.

Both tests that reach the confirm dialog get it with ShadowDialog.getLatestDialog() after clicking tv_commt_canlcel. That call returns the most recently shown dialog. If nothing new was created since, it returns an older one. If no dialog was created at all, it returns null. The tests treat its result as "the dialog this submit opened" without checking that.

The weak spot is wrongCodeIsRefusedAndThinkAgainLeaves. The first submit opens a dialog. The test presses negative_btn_tv on it without holding a reference, and waits for the "验证码错误" toast. It then submits again and asks getLatestDialog() for the dialog to test "think again" on. Suppose the screen stops offering the dialog a second time, for example after a failed closing request. The lookup then returns the first dialog. Its positive_btn_tv still reads "我再想想", so the label check passes. The click goes to a view of a dialog that is already gone. assertFalse(dialog.isShowing()) holds because that dialog was dismissed long ago, not because "think again" closed it. The user-count and login checks hold as well, since no closing request was sent. The test stays green while the behaviour it describes is broken.

Concretely, today a second submit that shows no new dialog gives: label "我再想想" equals the expected text, dialog.isShowing() is false, users.size() is 1. Every assertion passes. After the change, the same situation fails at the identity check between the first and the second dialog. A correct run still passes: the first dialog is showing, reads "确定注销", and is gone after the refusal. The second one is a different object, showing, and reads "我再想想".

The fix is to keep the first dialog in a local variable, named first. Before answering it, the test asserts it is non-null, showing, and carries "确定注销" on negative_btn_tv. The press then goes to that held reference instead of a fresh lookup. After the refused-code toast, the test also asserts that first is no longer showing. The existing comment says the next submit "reopens" the dialog, which means the answered one has closed. For the second submit, the test asserts that the latest dialog is not the same object as first and that it is showing, before checking its label and clicking. With that in place, the closing assertFalse(dialog.isShowing()) actually measures the "think again" button. I extend the two comments so they say what is now checked.

settingsLeadToClosingThatRemovesAccount has the milder form of the same gap. It asserts the negative_btn_tv label but never that the dialog exists or is visible. It is the first dialog in that test, so a missing dialog would show up as a NullPointerException inside label() rather than as a clear assertion. A dialog that was shown and then closed again would pass. I add assertNotNull and assertTrue(dialog.isShowing()) before the label check. I do not assert anything about the dialog after the confirm press there. Whether the screen dismisses it before finishing is not something these lines establish, and the test already checks what matters: the finish, the toast and the server state.

I considered calling ShadowDialog.reset() between the two submits so that getLatestDialog() returns null when nothing new opens. That would lean on a Robolectric bookkeeping call and throw away the first dialog, which I want for the "gone after refusal" check. Comparing identities keeps both dialogs available and states the intent directly. validateChecksPhoneThenFormatThenCode already asserts assertNull(ShadowDialog.getLatestDialog()), so it needs nothing.

The only other change is importing assertNotNull and assertNotSame from org.junit.Assert, in alphabetical order with the existing static imports. No check is dropped or loosened. Every new assertion holds on the behaviour the comments already describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
         TestSupport.type(close, R.id.et_sms_code_cancle, TestSupport.smsCode(TestSupport.PHONE, "4"));
         TestSupport.click(close, R.id.tv_commt_canlcel);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Submitting valid input must put the confirm dialog on screen before it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // In this dialog the confirming text sits on the negative-button view and "think again" on
         // the positive one, so the ids are the reverse of their labels.
         assertEquals("确定注销", label(dialog, R.id.negative_btn_tv));
@@ -138,14 +143,24 @@
         // confirmation.
         TestSupport.type(close, R.id.et_sms_code_cancle, "wrong1");
         TestSupport.click(close, R.id.tv_commt_canlcel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn_tv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals("确定注销", label(first, R.id.negative_btn_tv));
+        first.findViewById(R.id.negative_btn_tv).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open so the user can retry.
+        // A refused code keeps the screen open so the user can retry, with the answered dialog
+        // gone.
         assertFalse(close.isFinishing());
+        assertFalse(first.isShowing());
 
-        // Submitting again reopens the dialog, now to test the other button.
+        // Submitting again reopens the dialog, now to test the other button. getLatestDialog
+        // would hand back the first, already answered dialog if no new one were shown, so the
+        // dialog must be a different one and on screen.
         TestSupport.click(close, R.id.tv_commt_canlcel);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("我再想想", label(dialog, R.id.positive_btn_tv));
         dialog.findViewById(R.id.positive_btn_tv).performClick();
         assertTrue(close.isFinishing());
